The company and school suggestion popup sends a lookup on every keystroke, so typing "abc" quickly fires three requests. Earlier requests keep running after newer text has been typed or the suggestions have been hidden. A response can then open the popup again after a screen has hidden it. Space-only input still asks the server with an empty keyword. If the current text has no suggestions, rows from earlier text stay on screen. Lookups should wait until typing pauses, and superseded or hidden lookups should be cancelled. The popup should only ever show suggestions for the field's current text.

Today every change that leaves the field non-empty while it has focus reaches showPopWindow through afterTextChanged. Unless the text equals the last picked suggestion, showPopWindow calls getData with the trimmed text straight away. Nothing limits how often that happens. Typing "abc" at normal speed sends three requests, with keyword "a", "ab" and "abc", and the server answers all three. Only the staleness check in onSuc keeps the first two off the screen. That check compares the request's keyword with the field's current trimmed text. It is a filter on arrival, not a brake on sending, so the network and the server do all the work anyway.

The observer's onSubscribe receives a Disposable and throws it away, and its comment says so. The request therefore cannot be stopped once sent. This matters beyond wasted traffic. hidden() is public, and the experience screen calls it from outside, probably when the user moves on from the company field. hidden() only dismisses the window and sets mPopWindow to null. Suppose a request for the field's current text is still on the wire at that moment. When it returns, onSuc sees a matching keyword and a null mPopWindow, calls initPopWindow and shows the popup again. So a hidden popup can come back by itself. For example, the user types "Acm", the screen hides the suggestions, and then the "Acm" response arrives and reopens them under the field.

Two smaller gaps share the same cause: the popup's content can drift from the field. First, the afterTextChanged check uses the untrimmed text. A field holding only spaces therefore reaches showPopWindow, which asks the server with an empty keyword. Second, onSuc returns early on an empty list, before the staleness check. If "Acme Corp" produced rows and "Acme Corpx" produces none, the "Acme Corp" rows stay on screen under text they no longer match.

I want all lookups to go through one path that waits for a pause, cancels whatever came before, and can be cancelled from outside. I will add a main-looper Handler and a Runnable that calls getData with the pending trimmed keyword, with a delay constant of 300 milliseconds. showPopWindow no longer calls getData directly. It first cancels any scheduled or in-flight lookup, then applies the existing picked-keyword check, stores the trimmed text and posts the Runnable with that delay. Each keystroke removes the previous post, so typing "abc" quickly now sends a single request for "abc", 300 ms after the last key. In onSubscribe I keep the Disposable in a field. The cancel helper removes the Runnable callbacks and disposes that request, so a superseded response never reaches onSuc at all.

I considered leaving sending as it is and relying only on the onSuc text comparison, since it already exists. That does not solve the hidden-then-reopened case, because the text still matches. It also keeps the per-keystroke traffic. The code also suggests the opposite option: drop the text comparison now that superseded requests are disposed. I am keeping it. It costs nothing, and it still protects against text that changes through some path that does not reach showPopWindow. I am also not adding debounce through an Rx operator chain. The file already builds one request per call through MddRetrofit, and a Handler with removeCallbacks fits that one-shot shape with the least disruption.

hidden() splits into two steps. The public method cancels the pending lookup and then dismisses. The old dismissing body becomes a private dismissPopWindow. After that, an outside call to hidden() really ends the suggestion cycle until the user types again. The dismissal rules stay as before: nothing happens when the popup is not showing, and mPopWindow becomes null so the next successful response rebuilds it. The doc comment on hidden() has to say that it now cancels lookups as well.

I keep a separate private dismiss step because onSuc also needs to close the window for an empty result. There it must not cancel anything. The response being handled is the current request, and any newer schedule would already have disposed it. Disposing the request that is delivering would only be noise.

onSuc is reordered. The staleness check comes first and returns early for mismatched text. The empty-list case then dismisses the popup instead of returning silently. With "Acme Corp" showing rows, typing to "Acme Corpx" with an empty answer now closes the popup rather than leaving the old rows. The rest of the show path, including scroll reset, setNewData, the xOff arithmetic and the "appear" report, is unchanged apart from its indentation. onSuc and onFail also clear the stored Disposable once the request has finished. Failures are still otherwise ignored.

Blank input now returns from showPopWindow after cancelling, and it dismisses any popup instead of requesting. A field of three spaces used to send keyword "" and could show whatever the server returned for that. Now it sends nothing and closes stale suggestions. The comment in afterTextChanged that describes the empty-keyword request must be rewritten to match. The class header also says showPopWindow "otherwise calls getData", which will no longer be true, so it gets reworded to describe the delay and the cancellation.

Focus handling needs one addition. Regaining focus with text still calls showPopWindow, so the lookup now runs after the same delay. Losing focus used to do nothing to the lookup. With a delay in place, a lookup scheduled just before the user leaves the field would otherwise fire afterwards and open the popup under a field the user has left. So losing focus cancels the pending lookup. The popup already on screen stays as it was, which keeps the old comment's promise about leaving the popup alone, and the comment is reworded to include the cancellation.

Item clicks keep working in order. onItemClick stores keyword and calls the callback, which probably sets the field's text. That fires afterTextChanged, and showPopWindow then cancels and returns on the keyword match. After that, hidden() cancels again harmlessly and dismisses. No lookup is sent for the picked text, as before.

The Runnable re-checks that the activity is neither finishing nor destroyed before calling getData. The activity may close during the 300 ms wait, and the post outlives the keystroke that scheduled it. showPopWindow keeps its own existing check before posting. The constructor signature, the public method names and the type constants stay untouched, so every construction with "coname" or "mddschool" and the external hidden() calls compile as before.

A test should pin down several things. Several text changes inside 300 ms produce exactly one getData call, with the final trimmed text. hidden() while a request is in flight means no popup appears when the response lands. Losing focus before the delay expires sends no request. Space-only text sends nothing and closes an open popup. An empty list for the current text dismisses a showing popup, while a stale empty response leaves it untouched. Picking a row must still send no request for the picked keyword.

@@ -1,8 +1,11 @@
 /*
  * Shows a dropdown of company or school name suggestions under a text field, fetched from a remote
  * endpoint as the user types. The text watcher and focus listener call showPopWindow, which skips
- * the lookup when the field still equals the last picked suggestion and otherwise calls getData.
- * The response is shown only if the field still holds the same trimmed text it was requested for.
+ * the lookup when the field still equals the last picked suggestion, dismisses the popup for blank
+ * text, and otherwise schedules getData to run once typing pauses. Scheduling a new lookup, hiding
+ * the popup or leaving the field cancels the scheduled lookup and disposes the request in flight.
+ * The response is shown only if the field still holds the same trimmed text it was requested for;
+ * an empty response for that text dismisses the popup.
  * Picking a row stores it in keyword, passes it to the callback and hides the popup; hidden()
  * throws the PopupWindow away, so the next successful response rebuilds it through initPopWindow.
  * Showing and picking each send a statistics event chosen by type.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +74,36 @@
     private String type;
 
     /**
+     * Quiet time after the last change before a lookup is sent, so typing "abc" quickly sends one
+     * request for "abc" instead of one each for "a", "ab" and "abc".
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text the scheduled lookup will ask for; set just before the lookup is posted.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * The request currently on the wire, disposed as soon as a newer lookup is scheduled or the
+     * suggestions are hidden, so its response never reaches onSuc.
+     */
+    private Disposable mRequest;
+
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have closed while the lookup was waiting.
+            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            getData(mPendingKeyword, type);
+        }
+    };
+
+    /**
      * Listeners are attached before the popup is built, but the popup only appears once a request
      * returns a non-empty list. iv may be null, in which case all clear-button handling is
      * skipped.
@@ -112,7 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This check is on the untrimmed text, so spaces alone still reach showPopWindow,
-                // which then requests with an empty trimmed keyword.
+                // which then dismisses the popup without sending a request.
                 if (!TextUtils.isEmpty(s) && mEditText.hasFocus()) {
                     showPopWindow();
                 } else {
@@ -121,13 +156,18 @@
             }
         });
 
-        // Regaining focus with text already present re-runs the lookup; losing focus only hides
-        // the clear icon and leaves the popup as it is.
+        // Regaining focus with text already present re-runs the lookup after the usual pause;
+        // losing focus hides the clear icon and cancels any lookup not yet answered, but leaves
+        // the popup as it is.
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && !TextUtils.isEmpty(mEditText.getText().toString())) {
                     showPopWindow();
+                }
+                if (!hasFocus) {
+                    // A lookup answered after the user left the field would open the popup under it.
+                    cancelPendingRequest();
                 }
                 if (mIvdelete != null) {
                     if (hasFocus && !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
@@ -210,21 +250,54 @@
     }
 
     public void showPopWindow() {
+        // Any lookup still waiting or running was made for earlier text and is dropped first.
+        cancelPendingRequest();
+        String text = mEditText.getText().toString().trim();
         // Example: after picking "Acme" the field and keyword are both "Acme", so nothing is
-        // requested; editing the field to "Acmex" sends a new lookup.
-        if (!TextUtils.isEmpty(keyword) && keyword.equals(mEditText.getText().toString().trim())){
+        // requested; editing the field to "Acmex" schedules a new lookup.
+        if (!TextUtils.isEmpty(keyword) && keyword.equals(text)){
             return;
         }
+        // Blank or space-only input has nothing to look up, and rows on screen belong to older
+        // text, so the popup is dismissed.
+        if (TextUtils.isEmpty(text)) {
+            dismissPopWindow();
+            return;
+        }
         if (mActivity != null && !mActivity.isDestroyed()) {
-            getData(mEditText.getText().toString().trim(), type);
-        }
-    }
-
-    /**
-     * Does nothing when the popup is not showing. After dismissing, mPopWindow is set to null,
-     * which makes the next successful response create a new window and adapter.
+            mPendingKeyword = text;
+            mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the scheduled lookup, if any, and disposes the request in flight so a late response
+     * cannot open the popup.
+     */
+    private void cancelPendingRequest() {
+        mHandler.removeCallbacks(mRequestRunnable);
+        if (mRequest != null) {
+            if (!mRequest.isDisposed()) {
+                mRequest.dispose();
+            }
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Cancels any scheduled or running lookup, so the popup does not come back on its own, then
+     * dismisses it if it is showing. After dismissing, mPopWindow is set to null, which makes the
+     * next successful response create a new window and adapter.
      */
     public void hidden() {
+        cancelPendingRequest();
+        dismissPopWindow();
+    }
+
+    /**
+     * Does nothing when the popup is not showing; leaves lookups alone.
+     */
+    private void dismissPopWindow() {
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
             mPopWindow = null;
@@ -244,51 +317,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
-                    // The Disposable is not stored; stale responses are filtered in onSuc instead.
+                    // The Disposable is kept so a newer lookup, hidden() or leaving the field can
+                    // dispose this request before its response arrives.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                     }
 
                     @Override
                     public void onSuc(DataJsonResult result) {
+                        mRequest = null;
                         // Guards the UI calls below against a finishing or destroyed activity.
                         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
                             return;
                         }
-                        List<DataItemDetail> list = result.getChildResult("resultbody").getDataList();
-                        // An empty result leaves any popup already on screen with its earlier
-                        // rows.
-                        if (list.size() == 0){
+                        // Drops stale responses, e.g. a result for "ab" that arrives after the
+                        // user typed "abc" is ignored.
+                        if (TextUtils.isEmpty(mEditText.getText().toString()) || !keyword.equals(mEditText.getText().toString().trim())) {
                             return;
                         }
-                        // Drops stale responses, e.g. a result for "ab" that arrives after the
-                        // user typed "abc" is ignored.
-                        if (!TextUtils.isEmpty(mEditText.getText().toString()) && keyword.equals(mEditText.getText().toString().trim())) {
-                            if (mPopWindow == null) {
-                                initPopWindow();
-                            }
-
-                            // Resets scrolling so each new list starts at its first row.
-                            if (linearLayoutManager != null) {
-                                linearLayoutManager.scrollToPosition(0);
-                            }
-                            mAdapter.setNewData(list);
-                            //设置pop居中
-                            int xOff = (int) ((DisplayUtil.getScreenWidth(mActivity)-width)/2 - 16 * DisplayUtil.getScreenDensity(mActivity));
-                            // xOff centres the popup and shifts it left by 16 times the density:
-                            // with screen width 1080, width 600 and density 3.0, (1080 - 600) / 2
-                            // - 48 = 192.
-                            mPopWindow.showAsDropDown(mEditText,xOff , 0, Gravity.BOTTOM);
-
-                            //进行一次展示的上报
-                            recordLog("appear");
+                        List<DataItemDetail> list = result.getChildResult("resultbody").getDataList();
+                        // No suggestions for the current text: rows left from earlier text no
+                        // longer apply, so the popup is dismissed.
+                        if (list.size() == 0){
+                            dismissPopWindow();
+                            return;
                         }
+                        if (mPopWindow == null) {
+                            initPopWindow();
+                        }
+
+                        // Resets scrolling so each new list starts at its first row.
+                        if (linearLayoutManager != null) {
+                            linearLayoutManager.scrollToPosition(0);
+                        }
+                        mAdapter.setNewData(list);
+                        //设置pop居中
+                        int xOff = (int) ((DisplayUtil.getScreenWidth(mActivity)-width)/2 - 16 * DisplayUtil.getScreenDensity(mActivity));
+                        // xOff centres the popup and shifts it left by 16 times the density:
+                        // with screen width 1080, width 600 and density 3.0, (1080 - 600) / 2
+                        // - 48 = 192.
+                        mPopWindow.showAsDropDown(mEditText,xOff , 0, Gravity.BOTTOM);
+
+                        //进行一次展示的上报
+                        recordLog("appear");
                     }
 
-                    // Failures are ignored; the popup keeps whatever state it had.
+                    // Failures are otherwise ignored; the popup keeps whatever state it had.
                     @Override
                     public void onFail(String error, boolean isNetError, DataJsonResult result) {
-
+                        mRequest = null;
                     }
                 });
     }
